The message-view tests only click the ThirdView under the first SecondView in the main activity. In the thousand-tree test activity, they only click the ThirdView of the last tree. Nothing shows that the second SecondView's ThirdView also reaches FirstView when the tree is bound to an activity. Nothing shows that a ThirdView's click stays inside its own tree, or that every tree in the long list is wired, not just the last one. I want cases that click both ThirdViews of a tree and check what FirstView logs, for the main activity and for every tree of the test activity.

Two tests exist today. The first builds MainActivity, finds the FirstView and clicks `first.childView1.getChildAt(0)`, the ThirdView under the first SecondView. It clicks `childView2` itself, then calls `toParent` and `toMe` directly and compares the whole "XJW" log against five strings. The second builds TestActivity, checks that the content layout holds 1000 children, and takes only child 999. It clicks `last.childView2.getChildAt(0)`, the ThirdView under the second SecondView, and expects exactly the two ThirdView messages.

So the ThirdView under `childView2` is only ever clicked in a tree whose top is not bound to anything. The ThirdView under `childView1` is only ever clicked in the main activity. A wiring fault in either SecondView that only shows up in the other setting would pass. Of the thousand trees, 999 are never touched, so a fault in how the early rows are built, or one tree's click leaking into another, would also go unnoticed.

I want one small helper that clicks both ThirdViews of a given FirstView, `childView1`'s first and then `childView2`'s. These are the same `getChildAt(0).performClick()` calls the file already makes. Next to it goes a constant with the four strings FirstView logs for that pair of clicks: "FirstView收到消息：thirdView toMe" and "FirstView收到消息：thirdView toParent", twice, in click order. Both strings already appear in the existing expectations, so I am not inventing log texts. I deliberately avoid a case for clicking `childView1` itself. The only SecondView click whose answer the file pins down is `childView2`'s "2", and guessing what the other one logs would be building on nothing.

For the main activity, the new case clears the log after setup, clicks both ThirdViews and expects exactly the four strings. Comparing the full list matters. It proves the order, and it proves that no "Activity收到消息" line shows up. A ThirdView's toParent goes to its SecondView, and the SecondView only passes it on. The existing test shows FirstView answers "thirdView toParent" itself rather than handing it to the activity, and the exact list keeps that true for the second branch as well.

For the test activity, the new case walks every child of the content layout. It casts each one to FirstView as the existing test does with child 999, clicks both ThirdViews and compares against the same four strings. `messages()` already clears ShadowLog after reading, so each tree's check starts from an empty log and sees only what its own clicks produced. A click that reached some other tree's FirstView would show up as extra lines. I put the tree index in the assertion message so a failure names the row. I also assert the child count of 1000 again before the loop, because a loop over `getChildCount()` would pass vacuously on an empty layout.

Here is one example under the present tests. In the test activity, clicking child 0's `childView1.getChildAt(0)` is never done, so if that ThirdView were unwired, nothing would fail. Under the new case, tree 0 must log the four strings. An unwired first ThirdView would leave only the last two, and the test would fail with "tree 0". In the main activity, clicking `first.childView2.getChildAt(0)` today happens in no test. With the new case, the log must read toMe, toParent, toMe, toParent, and nothing else.

Cost is a thousand pairs of clicks under Robolectric. These are plain view clicks that only log, so I expect the loop to stay cheap. A sample of three rows would be faster, but it would miss a fault confined to some other row, which is exactly the gap I am closing. The existing tests stay as they are, word for word, since the new cases only add coverage.

The class comment describes the demos. I add one sentence saying that each ThirdView's messages end at its own tree's FirstView, because that is now a checked behaviour rather than an assumption. Nothing outside this test class changes. The helper, the constant and both tests use only classes and calls the file already imports.

@@ -23,6 +23,7 @@
 /**
  * The message view demos: the activity binds a FirstView, which binds two SecondViews, each binding a
  * ThirdView; SecondView and ThirdView only pass messages on. Each response logs what it got.
+ * Every ThirdView's messages end at the FirstView of its own tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +41,17 @@
         }
         ShadowLog.clear();
         return messages;
+    }
+
+    /** What FirstView logs once clickThirdViews has clicked both of its ThirdViews. */
+    private static final List<String> BOTH_THIRD_VIEWS = Arrays.asList(
+            "FirstView收到消息：thirdView toMe", "FirstView收到消息：thirdView toParent",
+            "FirstView收到消息：thirdView toMe", "FirstView收到消息：thirdView toParent");
+
+    /** Clicks the ThirdView under childView1, then the one under childView2. */
+    private static void clickThirdViews(FirstView first) {
+        first.childView1.getChildAt(0).performClick();
+        first.childView2.getChildAt(0).performClick();
     }
 
     @Test
@@ -60,6 +72,18 @@
     }
 
     @Test
+    public void bothThirdViewsOfTheActivityTreeReachFirstViewAndStopThere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstView first = activity.findViewById(R.id.activity_xwidgettest_testview);
+        ShadowLog.clear();
+
+        clickThirdViews(first);
+
+        // FirstView answers both ThirdViews itself: nothing reaches the activity.
+        assertEquals(BOTH_THIRD_VIEWS, messages());
+    }
+
+    @Test
     public void testActivityTreesAnswerInsideAndSendNothingPastTheirUnboundTop() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         LinearLayout content = activity.findViewById(R.id.activity_xwidgettest2_content_layout);
@@ -73,4 +97,18 @@
 
         assertEquals(Arrays.asList("FirstView收到消息：thirdView toMe", "FirstView收到消息：thirdView toParent"), messages());
     }
+
+    @Test
+    public void everyTestActivityTreeAnswersOnlyItsOwnThirdViews() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        LinearLayout content = activity.findViewById(R.id.activity_xwidgettest2_content_layout);
+        assertEquals(1000, content.getChildCount());
+        ShadowLog.clear();
+
+        for (int i = 0; i < content.getChildCount(); i++) {
+            clickThirdViews((FirstView) content.getChildAt(i));
+            // messages() clears the log, so each tree is checked on its own clicks alone.
+            assertEquals("tree " + i, BOTH_THIRD_VIEWS, messages());
+        }
+    }
 }
